Reading the parsed package and component objects fails whenever a field is inherited from a superclass rather than declared on the runtime class itself. The whole manifest read then returns null. Field lookup should also search superclasses, so such layouts still produce a result.

findField asks only the runtime class of the object for a declared field through getDeclaredField. That call throws NoSuchFieldException when the field is missing; it never returns null. So the existing fallback to getField after the null check can never run, and an inherited field is never found. Every failure after the ApplicationInfo lookup in readManifest goes to the single catch block, which logs and returns null. One field that lives on a parent class is enough to lose the activities, services, names and metadata together. The same helper also reads the info field on each activity and service element, so those lookups have the same limit.

I want findField to walk up the class chain. At each level it tries getDeclaredField, so non-public fields are still reachable, and it moves to getSuperclass on NoSuchFieldException. If nothing matches once the chain ends in null, it throws NoSuchFieldException with the field name. Callers keep seeing the same exception type. I prefer this to reusing getPublicField or getField as the fallback, because those only see public members, and the fields read here are probably not all public. I leave findMethod alone. The parse method is looked up by exact signature on the parser class, and widening it is a separate question.

Two comments become wrong and need mending. The note in readManifest says the field names must be declared on the parsed object's own class. The javadoc of getPublicField contrasts it with findField's declared-only lookup. Nothing changes for fields that are already declared directly on the runtime class: the first iteration finds them and makes them accessible as before.

For example, take a parsed object whose class lacks the field and whose parent class declares it privately. Today findField throws, readManifest logs and returns null, and the checker that calls readManifest gets null. With the walk, the parent's field is found and set accessible, and the value is read into the info. If no class in the chain has the field, both versions end in NoSuchFieldException and null. A test should cover the inherited-private case, the direct case and the absent case.

@@ -34,8 +34,8 @@
 public class ManifestReader
 {
   /**
-   * getField finds only public fields but searches superclasses too, unlike findField's
-   * getDeclaredField.
+   * getField finds only public fields, searching superclasses too; findField also reaches
+   * non-public fields along the superclass chain.
    */
   private static Field getPublicField(Object paramObject, String paramString)
     throws NoSuchFieldException
@@ -104,8 +104,8 @@
           beforeLollipop ? new Object[]{new File(appInfo.sourceDir), appInfo.sourceDir, metrics, Integer.valueOf(0)}
           : new Object[]{new File(appInfo.sourceDir), Integer.valueOf(0)});
       // The first list is added as ordinary activities and the second, flagged TRUE, as secondary
-      // ones. Field names come from StringDecoder and must be declared on the parsed object's own
-      // class.
+      // ones. Field names come from StringDecoder and may be declared on the parsed object's class
+      // or on any of its superclasses.
       addActivities(info, findField(parsedPackage, StringDecoder.decode("BgsbDRMQAQJPSw==", "ghodeyuk*8")).get(parsedPackage), Boolean.FALSE);
       addActivities(info, findField(parsedPackage, StringDecoder.decode("FQ0MAQwPEBlZ", "ghodeyuk*8")).get(parsedPackage), Boolean.TRUE);
       addServices(info, findField(parsedPackage, StringDecoder.decode("FA0dEgwaEBg=", "ghodeyuk*8")).get(parsedPackage));
@@ -137,14 +137,23 @@
   private static Field findField(Object paramObject, String paramString)
     throws NoSuchFieldException
   {
-    // Searches the runtime class's declared fields, non-public ones included, and makes the result
-    // accessible for get.
-    Field localField = paramObject.getClass().getDeclaredField(paramString);
-    if (localField == null) {
-      localField = paramObject.getClass().getField(paramString);
-    }
-    localField.setAccessible(true);
-    return localField;
+    // Searches the declared fields of the runtime class and then of each superclass, non-public
+    // ones included, and makes the first match accessible for get.
+    Class<?> localClass = paramObject.getClass();
+    while (localClass != null)
+    {
+      try
+      {
+        Field localField = localClass.getDeclaredField(paramString);
+        localField.setAccessible(true);
+        return localField;
+      }
+      catch (NoSuchFieldException e)
+      {
+        localClass = localClass.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(paramString);
   }
   
   private static Method findMethod(Object paramObject, String paramString, Class... paramVarArgs)
